Two of the event tests each walk through several unrelated rules in one long run: one covers full, once-only, repeatable and ended events, the other covers comment paging, blank comments, new comments and a missing notice. The first failure hides everything after it, and each later case starts from wherever the earlier ones left the phone. The blank comment is also sent without anything checking that it was refused. Each rule should stand and fail on its own, with every existing check kept, and a blank comment that does get posted should make a test fail.

The method joiningOnceOnlyFullAndEndedEvents is really five scenarios in a row: a full event, a last place that goes to someone else, a once-only event already joined elsewhere, an event that may be joined again, and an event that ends while the form is open. They share a server, a phone and two members, and are separated only by blank lines and a lower-case comment each.

JUnit stops a method at its first failed assertion. If the message for the lost last place is wrong, the once-only, repeatable and ended cases never run. The report then gives one method name covering five rules, and whoever reads it has to work out from the line number which rule broke and guess about the rest.

The second cost is the navigation that glues the sections together. After the last-place refusal there is one phone.back() before the participant check and two more after it, purely so that the next title can be looked up in the grid. The once-only section has three in a row. If any step lands on another screen, the failure shows up in the next scenario's lookup, not where it belongs.

commentsComeInPagesWithLoadMore has the same shape on a smaller scale. It pages through twelve comments, sends an empty box, posts a new comment, then leaves for a different event to see the text for a missing notice. That last part has nothing to do with paging, yet it depends on everything before it passing.

The blank comment is the real gap in that method. The comment says a blank one isn't posted, but the line after the keyboard action goes straight on to posting comment 13 from the other member. Suppose the app did send the empty text. The server would hold twelve comments, the blank, comment 13 and comment 14. The reloaded page would still have ten rows, still contain "comment 14" and still offer Load More, so every assertion would pass.

So I give each rule its own test method, named after the rule. Each one signs in and opens its event through openEvent, the path the first section already uses for the full event. The bodies stay close to what they are, because the order of steps inside a scenario is the point: the form has to be open before the competing join or the clock change happens.

I consider keeping the long methods and only putting a message on each assertion. That would make the failing rule easier to name, but later rules would still be skipped and would still inherit the phone's state. A parameterised test doesn't fit either, since the scenarios differ in their steps and not just in their data. Separate methods cost a few more sign-ins and launches, which I accept for independent results.

Splitting must not quietly lose anything. The chains of phone.back() do act as an implicit check, because the next lookup only works if the phone has returned to a filled grid. I keep that and make it explicit in a helper, backOutOfTheRefusal, which closes the refusal and expects the apply form, goes back and expects the event page, then goes back once more and expects a grid with events in it. A wrong turn now fails at the step that takes it.

I use that helper only in the last-place and once-only tests, where the three steps back are already relied on today. The ended case doesn't back out at present, so I leave its finish alone; whether the app closes the form for an ended event still has to be checked before anyone pins that down. The repeatable event needs no trip back either, since its assertions are about the event page itself.

Two checks become a little sharper on the way. In the last-place test I also ask the server whether the other member is among the participants of event 11, so the test shows who holds the place as well as who doesn't. In the once-only test I ask whether the signed-in member is still listed for event 9 after the refusal, because a failed second join must not cost her the first one. Both go through attends, the helper the last-place section already uses.

For the blank comment I post three comments from the other member, open the notice tab, note how many rows the phone shows, and trigger the send action on the untouched box. The row count has to stay the same, and the server's list for topic 1 must still have three entries. Three is well under a page of ten, so an extra entry can't be hidden by paging. If a blank is posted, the server returns four where three are expected, and the test fails; today the same fault goes through unnoticed.

The test for a new comment has to start from the same state as now, with all twelve comments loaded, otherwise the drop back to ten rows would prove nothing. It therefore taps Load More first and confirms twelve. Then comment 13 arrives from elsewhere and comment 14 from the phone. The newest page runs from 14 down to 5, so I also expect "comment 13" to appear and "comment 4" followed by a newline to be gone. The newline follows the habit already used for "comment 1", and "comment 14" can't match it by accident because the digit 1 comes between the space and the 4.

Posting numbered comments now happens in three tests, so the loop moves into postComments, which takes a first and last number. That covers the twelve, the three and the single comment 13 with the same call to event/post and the same text format. Both helpers are private, and the two long names aren't methods other code would normally call; a build filter that selects tests by method name would have to be checked for joiningOnceOnlyFullAndEndedEvents, while commentsComeInPagesWithLoadMore keeps its name.

The split relies on each test method getting a fresh server, which is probably what the base class provides, since the other tests count on starting numbers such as how many people have joined. The repeatable event is a good witness: it expects "3 people have joined" from two places taken on another phone plus one taken here, and that sum only holds if no other test has touched event 4. Nothing else in the scenarios depends on a neighbour, so they can run in any order.

@@ -305,47 +305,52 @@
     }
 
     @Test
-    public void joiningOnceOnlyFullAndEndedEvents() throws Exception {
-        Store.Member ann = member("ann");
-        Store.Member bob = member("bob");
-
-        // a full event can't be joined from its page
-        openEvent(ann, "Speed Dating Night");
+    public void aFullEventCannotBeJoinedFromItsPage() {
+        openEvent(member("ann"), "Speed Dating Night");
         // The full state hides both Join and Invite, so neither can start from this page.
         assertEquals("This event is full.", text("textview_attended"));
         assertFalse(shown("btn_party_confirm"));
         assertFalse(shown("btn_party_invite_friend"));
-        phone.back();
-
-        // the last place goes to someone else while ann fills in the form
-        phone.tap("grid_view", row("grid_view", "Dim Sum Brunch"));
+    }
+
+    @Test
+    public void theLastPlaceCanGoWhileTheFormIsFilledIn() throws Exception {
+        Store.Member ann = member("ann");
+        Store.Member bob = member("bob");
+        openEvent(ann, "Dim Sum Brunch");
         // The form is left unconfirmed so that bob's join lands between opening it and confirming.
         startApplying();
         // Event 11 is Dim Sum Brunch, whose one remaining place bob now takes.
         join(bob, 11, 1);
         phone.tap("event_apply_confirm");
         assertTrue(phone.texts().contains("This event is full."));
-        phone.back();
-        // The rejected confirm must leave ann off the server's participant list.
+        // The place is bob's, and the rejected confirm must leave ann off the server's
+        // participant list.
+        assertTrue(attends(bob, 11));
         assertFalse(attends(ann, 11));
-        // Backing out again returns to the grid, where the next title is looked up.
-        phone.back();
-        phone.back();
-
-        // a once-only event: ann joined it on another phone meanwhile
-        phone.tap("grid_view", row("grid_view", "Jazz Night Social"));
+        backOutOfTheRefusal();
+    }
+
+    @Test
+    public void aOnceOnlyEventCannotBeJoinedAgain() throws Exception {
+        // ann opens the form here, then joins the same event on another phone.
+        Store.Member ann = member("ann");
+        openEvent(ann, "Jazz Night Social");
         startApplying();
         // Event 9, Jazz Night Social, takes one join per member, so the form's confirm fails once
         // this join succeeds.
         join(ann, 9, 1);
         phone.tap("event_apply_confirm");
         assertTrue(phone.texts().contains("Could not join this event."));
-        phone.back();
-        phone.back();
-        phone.back();
-
-        // an event that may be joined again keeps its Join button
-        phone.tap("grid_view", row("grid_view", "Coastal Hiking Meetup"));
+        // The refusal must not cost ann the place she already has.
+        assertTrue(attends(ann, 9));
+        backOutOfTheRefusal();
+    }
+
+    @Test
+    public void anEventThatMayBeJoinedAgainKeepsItsJoinButton() throws Exception {
+        Store.Member ann = member("ann");
+        openEvent(ann, "Coastal Hiking Meetup");
         // ann holds 2 places from the other phone, yet the page still offers Join and takes one
         // more.
         join(ann, 4, 2);
@@ -355,10 +360,12 @@
         phone.tap("button3");
         assertTrue(shown("btn_party_confirm"));
         assertEquals("3 people have joined", text("textview_party_summary"));
-        phone.back();
-
-        // an event that is over by the time ann confirms
-        phone.tap("grid_view", row("grid_view", "Photography Walk"));
+    }
+
+    @Test
+    public void anEventThatEndsWhileTheFormIsOpenCannotBeJoined() throws Exception {
+        Store.Member ann = member("ann");
+        openEvent(ann, "Photography Walk");
         startApplying();
         // 12 days pass while the form is open, so Photography Walk is over when ann confirms and
         // the server turns her away.
@@ -409,11 +416,8 @@
 
     @Test
     public void commentsComeInPagesWithLoadMore() throws Exception {
-        Store.Member bob = member("bob");
         // bob posts 12 comments over the server, so ann's page must load them from there.
-        for (int i = 1; i <= 12; i++) {
-            call(bob, "event/post", "topicID", "1", "message", "comment " + i);
-        }
+        postComments(member("bob"), 1, 12);
         openEvent(member("ann"), "Rooftop Summer Party");
         phone.tap("tabs", 1);
         // The first page shows the 10 newest, comments 12 down to 3.
@@ -428,21 +432,49 @@
         // The trailing newline stops this from matching comments 10 to 12.
         assertTrue(phone.texts().contains("comment 1\n"));
         assertFalse(phone.texts().contains("Load More"));
-
-        // a blank comment isn't posted; a new one reloads the newest page, older ones one tap away
+    }
+
+    @Test
+    public void aBlankCommentIsNotPosted() throws Exception {
+        Store.Member bob = member("bob");
+        // 3 comments stay well within a page of 10, so a fourth could not hide behind Load More.
+        postComments(bob, 1, 3);
+        openEvent(member("ann"), "Rooftop Summer Party");
+        phone.tap("tabs", 1);
+        int before = comments();
+
+        // Nothing has been typed, so the send action must change neither the list nor the server.
         phone.imeAction("fragment_party_inputbox");
+        assertEquals(before, comments());
+        JsonObject stored = call(bob, "event/comments", "topic_id", "1", "last_id", "0");
+        assertEquals(3, stored.getAsJsonArray("list").size());
+    }
+
+    @Test
+    public void aNewCommentReloadsTheNewestPage() throws Exception {
+        Store.Member bob = member("bob");
+        postComments(bob, 1, 12);
+        openEvent(member("ann"), "Rooftop Summer Party");
+        phone.tap("tabs", 1);
+        // All 12 are loaded first, so falling back to 10 shows that the list was reloaded.
+        phone.tap("fragment_party_listview", 0); // Load More
+        assertEquals(12, comments());
+
         // Comment 13 comes from elsewhere; ann's comment 14 then reloads the newest 10 (14 down to
         // 5), and Load More comes back for the older ones.
-        call(bob, "event/post", "topicID", "1", "message", "comment 13");
+        postComments(bob, 13, 13);
         phone.type("fragment_party_inputbox", "comment 14");
         phone.imeAction("fragment_party_inputbox");
         assertEquals(10, comments());
         assertTrue(phone.texts().contains("comment 14"));
         assertTrue(phone.texts().contains("Load More"));
-        phone.back();
-
-        // an event without a notice
-        phone.tap("grid_view", row("grid_view", "Pottery Workshop"));
+        assertTrue(phone.texts().contains("comment 13"));
+        assertFalse(phone.texts().contains("comment 4\n"));
+    }
+
+    @Test
+    public void anEventWithoutANoticeSaysSo() {
+        openEvent(member("ann"), "Pottery Workshop");
         phone.tap("tabs", 1);
         assertTrue(phone.texts().contains("There is no notice for this event yet."));
     }
@@ -490,6 +522,26 @@
     private void startApplying() {
         phone.tap("btn_party_confirm");
         phone.type("event_apply_phone", "5551234");
+    }
+
+    /** From a refusal shown over the apply form: back to the form, the event's page, the grid. */
+    private void backOutOfTheRefusal() {
+        phone.back();
+        assertEquals(EventApplyActivity.class, phone.current().getClass());
+        phone.back();
+        assertEquals(EventDetailActivity.class, phone.current().getClass());
+        phone.back();
+        assertFalse(titles("grid_view").isEmpty());
+    }
+
+    /**
+     * m posts "comment first" to "comment last" over the server, in that order, under topic 1,
+     * Rooftop Summer Party.
+     */
+    private void postComments(Store.Member m, int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            call(m, "event/post", "topicID", "1", "message", "comment " + i);
+        }
     }
 
     /** The titles of the events a list or grid holds, in order. */
